The scanning feature hands its quota numbers to the rest of the app as plain longs, but it only corrects a missing value. A negative value that reaches the store goes straight through. Scans left or the scan limit can then come out below zero. A negative counter threshold other than -1 also slips past callers who compare against SHOW_COUNTER_FROM_INVALID to detect a missing threshold. The interface values should never report a negative count, and every unusable threshold should read as invalid. The raw stored values should stay exactly as they are.

The class keeps three nullable Long columns: receipt_scans_left, receipt_scans_limit and show_counter_from. It exposes them two ways. The column-named getters and setters pass raw values through the realmGet$ and realmSet$ accessors. The three ScanningFeature methods, getScansLeft, getScansLimit and showCounterFrom, turn each Long into a primitive long. The counts fall back to 0 and the threshold falls back to SHOW_COUNTER_FROM_INVALID, which is -1.

The weakness is in what those fallbacks test. Each method checks only for null. getScansLeft is a ternary: getReceipt_scans_left() != null ? getReceipt_scans_left() : 0. Any non-null value is unboxed and returned as it stands. A stored -2 for scans left comes back as -2. That is a nonsensical number of remaining scans, and a caller that divides, subtracts or shows it gets a nonsensical result. getScansLimit has the same shape and the same problem.

showCounterFrom is worse in a quieter way. Its comment says null maps to -1 so that a caller can detect a missing threshold. The constant's own javadoc admits that a stored -1 cannot be told apart from the unset case. It does not mention that a stored -5 is returned as -5. A caller that follows the documented pattern and compares the result with SHOW_COUNTER_FROM_INVALID sees -5 as a real threshold. A counter shown "from -5" is effectively always shown. So the sentinel only works when the bad value happens to be exactly -1 or null, which is an accident, not a rule.

The values can be written through the setters, the public realmSet$ accessors or the public fields themselves, and the data presumably arrives from a server response mapped into these columns. I cannot rule out negatives there, and the model is the one place that defines what the interface values mean. The fix belongs in the interface methods: a negative count reads as 0, and a negative threshold reads as SHOW_COUNTER_FROM_INVALID. A zero threshold stays a valid threshold. That keeps 0 meaning "show the counter from the start" and keeps -1 as the single answer for "no usable threshold".

I want the raw side left alone. The column getters and setters are what Realm's proxy layer and the module mediator work with. equals, hashCode and toString read through the raw getters, and RFeatures stores the object through setScanning. If I clamped in the setters or in the realmGet$ accessors, saved data would be silently rewritten, and two objects holding -2 and 0 would start comparing equal. That changes the stored format and the identity rules, which the task does not ask for. Rejecting negatives in the setters by throwing would be worse: a single odd value from the server would break the whole object mapping.

The code suggests one alternative: wrap each ternary in Math.max(0, ...). That works for the two counts. It does not work for the threshold, because a negative threshold must become -1, not 0, and Math.max(-1, ...) would let a stored -1 through only by coincidence. Instead I take two small private static helpers at the bottom of the class. countOrZero takes a Long and returns 0 for null or anything below zero, otherwise the value. thresholdOrInvalid returns SHOW_COUNTER_FROM_INVALID for null or anything below zero, otherwise the value. Each rule then lives in one place with its own javadoc, and the three interface methods become one-line calls. They are private and static, so nothing outside the class gains a new name, and no caller has to change.

A side effect is that each interface method now calls its raw getter once instead of twice. On a managed object that is one fewer accessor call. The result was already the same value both times, so this changes no output. I mention it only because the new comments describe a single read.

Here are concrete values. With receipt_scans_left stored as 7, getScansLeft gives 7 today and 7 afterwards. With it stored as null, it gives 0 both times. With it stored as -2, it gives -2 today and 0 afterwards. For the threshold, null gives -1 in both versions, and 3 gives 3 in both. A stored -1 gives -1 in both, now because it is negative rather than because it matches the sentinel. A stored -5 gives -5 today and -1 afterwards. Long.MIN_VALUE is just another negative number for both helpers, so it maps to 0 or -1. Nothing in the comparisons overflows, because I compare the unboxed value with zero and never do arithmetic on it.

Zero needs care. For the counts, 0 stays 0 because the test is strictly below zero. For the threshold, 0 also stays 0 for the same reason, so a server that wants the counter always visible can still say so. The boundary is value < 0 in both helpers, and a test should pin exactly that: -1 is rejected and 0 is kept.

Several comments become false or incomplete and need mending. The class header says the interface methods fall back on null only; it should say negatives get the same fallback. The constant's javadoc says a stored -1 cannot be told apart from the unset case. That sentence is still technically true, but it now misleads, because every negative reads as the constant. It should say that the constant covers unset and negative thresholds alike, and that nothing is lost by that. The field comment says getScansLeft collapses null and zero to 0; it should also mention negatives and that the raw getters still return what is stored. The inline examples in getScansLeft and showCounterFrom should show the negative case next to the existing ones.

The hashCode comment and its worked example stay correct. hashCode still reads the raw getters, and the example uses 5, 10 and null, none of which is negative. toString still prints the raw values, which is what you want when debugging odd data. A record holding -2 should show -2 there, not 0.

Tests should cover each interface method with null, a negative value, zero and a positive value. They should also confirm that the raw getters return the negative value unchanged after a setter stores it. getScansLeft should give 0 for -2 and 7 for 7. getScansLimit should behave the same way. showCounterFrom should give -1 for null, -1 and -5, 0 for 0, and 3 for 3. One more check should confirm that two objects differing only by -2 against 0 in receipt_scans_left are still not equal and still print differently. That guards the decision to keep the raw layer untouched.

The lines that use this class are the RFeatures setter and the mediator's class dispatch. Neither reads the interface values, so neither changes. Code that consumes ScanningFeature will probably see different results only where it was already being fed negative numbers. In those cases the new results are the ones it was presumably written to expect.

@@ -2,9 +2,11 @@
  * Tracks receipt-scan quota numbers, namely scans left, the scan limit and a counter threshold, as
  * a Realm object behind the ScanningFeature interface. The interface methods turn each nullable
  * Long into a primitive long with a fallback: 0 for the two counts and SHOW_COUNTER_FROM_INVALID
- * for the threshold. Column-named getters and setters pass raw values through the
- * realmGet$/realmSet$ accessors, which equals, hashCode and toString also read via the getters. No
- * method here changes the counts on its own; values change only through the setters.
+ * for the threshold. A stored negative value gets the same fallback, since neither count can be
+ * below zero and no threshold can be negative. Column-named getters and setters pass raw values
+ * through the realmGet$/realmSet$ accessors, which equals, hashCode and toString also read via the
+ * getters, so a negative value stays visible there. No method here changes the counts on its own;
+ * values change only through the setters.
  */
 package io.onetap.kit.realm.model.features;
 
@@ -16,14 +18,15 @@
 public class RScanningFeature extends RealmObject implements ScanningFeature, RScanningFeatureRealmProxyInterface {
 
     /**
-     * Returned by showCounterFrom when show_counter_from is unset, so callers can test for the
-     * unset case; a stored -1 cannot be told apart from it.
+     * Returned by showCounterFrom when show_counter_from is unset or holds a negative value, so
+     * callers can test for a missing or unusable threshold with one comparison. A stored -1 is
+     * itself such a value, so reading it back as this constant loses nothing.
      */
     public static final long SHOW_COUNTER_FROM_INVALID = -1;
 
     /**
      * Nullable so the raw getters can tell an unset count from zero; getScansLeft collapses both
-     * to 0.
+     * to 0, along with any negative value, while the raw getters still return what is stored.
      */
     public Long receipt_scans_left;
     public Long receipt_scans_limit;
@@ -38,21 +41,23 @@
 
     @Override
     public long getScansLeft() {
-        // The ternary promotes to long, so a stored Long unboxes and null becomes 0L; for example,
-        // a stored 7 gives 7 and null gives 0.
-        return getReceipt_scans_left() != null ? getReceipt_scans_left() : 0;
+        // The stored Long is read once and unboxed; for example, a stored 7 gives 7, while null
+        // and a negative value such as -2 both give 0.
+        return countOrZero(getReceipt_scans_left());
     }
 
     @Override
     public long getScansLimit() {
-        return getReceipt_scans_limit() != null ? getReceipt_scans_limit() : 0;
+        // Same rule as the scans left: null and any negative value read as 0.
+        return countOrZero(getReceipt_scans_limit());
     }
 
     @Override
     public long showCounterFrom() {
-        // Null maps to -1 here rather than 0, unlike the two counts, so a caller can detect a
-        // missing threshold.
-        return getShow_counter_from() != null ? getShow_counter_from() : SHOW_COUNTER_FROM_INVALID;
+        // Null and any negative value map to -1 here rather than 0, unlike the two counts, so a
+        // caller can detect a missing or unusable threshold; a stored -5 gives -1 and a stored 0
+        // stays 0.
+        return thresholdOrInvalid(getShow_counter_from());
     }
 
     public Long getReceipt_scans_left() {
@@ -152,4 +157,31 @@
         result = result * PRIME + ($show_counter_from == null ? 43 : $show_counter_from.hashCode());
         return result;
     }
+
+    /**
+     * Reads a stored count for the ScanningFeature interface. A missing value and a negative one
+     * both read as 0, since neither the scans left nor the scan limit can fall below zero. Zero
+     * itself is kept as it is.
+     */
+    private static long countOrZero(Long count) {
+        if (count == null) {
+            return 0;
+        }
+        long value = count;
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads the stored counter threshold for the ScanningFeature interface. A missing value and a
+     * negative one both read as SHOW_COUNTER_FROM_INVALID, so every unusable threshold is reported
+     * the same way and a caller comparing against the constant catches them all. Zero is a valid
+     * threshold and is kept as it is.
+     */
+    private static long thresholdOrInvalid(Long threshold) {
+        if (threshold == null) {
+            return SHOW_COUNTER_FROM_INVALID;
+        }
+        long value = threshold;
+        return value < 0 ? SHOW_COUNTER_FROM_INVALID : value;
+    }
 }
